On the phone-linking screen, OK opens the code screen even when the phone number is empty or has the wrong length, although the button's background already marks such a number as not ready. Tapping OK then should keep the user here, say briefly whether the number is missing or wrong, and return focus to the field. The button's look should follow the number as sent, ignoring surrounding spaces.

The screen already knows what a finished number looks like: after each text change it compares the length with 13 and picks shape_corner_down on a match, shape_corner_up otherwise. That knowledge stops at the background. The ok_but case in onClick builds the intent for InputCodeActivity straight away and puts in whatever the field holds, so the button can look unready and still carry the user on. What I want is for the tap to respect the same rule and tell the user what is needed.

The two spots also measure different things. The background check uses the raw text, while the value placed in the intent is trimmed. If I only guarded the click, a text with a stray space at the end could show one state and act on another. So I read the trimmed text in one small method, keep the length rule in a second, and have both the watcher and the click use them. The visible consequence is that the background now follows the trimmed number, which is the one that gets sent.

I considered disabling the button until the number is complete. That would stop the tap, but silently, and the user would have to guess why nothing happens. A short toast explains it, and it needs only one more import from the platform. I use two wordings: one for an empty field, and one asking for a correct number, which fits a text that is too long as well as one that is too short. Requesting focus afterwards puts the user back where the correction is made. The messages are written in the class, since I would rather not rely on a string resource that may not exist; moving them to resources can follow.

Take "138 1234 567", which is 12 characters. Today it gives shape_corner_up, yet OK still puts it in the intent as "phone". With the change the background is the same, but the tap shows the message for a wrong number and leaves the case before any intent is built. "138 1234 5678" is 13 characters and goes through as before, with the same extras. The same number with one trailing space is 14 raw characters, so today it shows shape_corner_up although the trimmed value is fine; afterwards it shows shape_corner_down and is forwarded.

A test should pin down that an empty field, 12 characters and 14 characters each start no activity, that 13 characters start InputCodeActivity with the trimmed phone, and that the empty case has its own message. One thing to confirm is that phone input really ends up as 13 characters, probably eleven digits with two separators added while typing. The existing background check depends on that already, but now the tap does too, so a plain 11-digit text would be held back.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,10 +125,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = mPhoneString.getText().toString();
-                // Only an exact length of 13 characters gives shape_corner_down. Both 12 and 14
-                // fall back to shape_corner_up. The button keeps its click handler either way.
-                if (phoneNum.length() == 13) {
+                // Only a complete number gives shape_corner_down. The button stays clickable
+                // either way, and onClick applies the same check before going on.
+                if (isPhoneComplete(getPhoneText())) {
                     mOkBut.setBackground(getDrawable(R.drawable.shape_corner_down));
                 } else {
                     mOkBut.setBackground(getDrawable(R.drawable.shape_corner_up));
@@ -142,13 +142,33 @@
 
     }
 
+    // The phone text as it is forwarded, without surrounding spaces.
+    private String getPhoneText() {
+        return mPhoneString.getText().toString().trim();
+    }
+
+    // A complete number is exactly 13 characters long, so both 12 and 14 are refused.
+    private boolean isPhoneComplete(String phoneNum) {
+        return phoneNum.length() == 13;
+    }
+
+    // Tells the user what is wrong with the number and returns focus to the field.
+    private void askForPhone(String phoneNum) {
+        String message = phoneNum.isEmpty() ? "请输入手机号" : "请输入正确的手机号";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mPhoneString.requestFocus();
+    }
+
     @OnClick({R.id.ok_but, R.id.clean_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_but:
+                String phoneNum = getPhoneText();
+                if (!isPhoneComplete(phoneNum)) {
+                    askForPhone(phoneNum);
+                    break;
+                }
                 Intent intent = new Intent(this, InputCodeActivity.class);
-                // Trimmed here, while the background check above measures the untrimmed text.
-                String phoneNum = mPhoneString.getText().toString().trim();
                 intent.putExtra("openid", mOpenid);
                 // "type" now names this screen, and the original login type moves to "loginType",
                 // so the receiver can tell both apart.
